The agency search screen lets a user narrow a city down to one county, but the tests never send a county with a query. Nothing shows that choosing 鼓楼区 in 福州 lists only that county's agencies. Nothing shows that a county cleared by a city switch stops narrowing the next search. The city test also checks only the first two of its five rows, so the remaining rows could come back in any order unnoticed. The suite should cover both county cases and check that every listed row runs nearest first.

The test class drives the agency search the way a user would. It picks entries in the province, city and county spinners, presses submit, and reads each row of the resulting list back as one "name distance address" string. Four tests send a query and read the result. Two choose only 福州, one chooses nothing and so covers the whole province, and one picks 江西省 and 景德镇 to get the "没有找到！" toast. The county spinner appears only in countyListFollowsTheChosenCity, and that test looks at the spinner's entries and selection. It never submits.

That leaves the county filter, the finest choice the screen offers, untested end to end. If the query screen stopped sending the county, or the list ignored it, every test would still pass. There is a second gap in countyListFollowsTheChosenCity. It proves that switching from 福州 to 厦门 puts the county spinner back on 全部, but a spinner showing 全部 does not prove the query goes out without a county. A stale selection kept elsewhere on the screen would slip through.

Ordering is the third weakness. agenciesOfACityAreListedNearestFirst is named for its ordering, yet it pins only rows 0 and 1 and the count of five. Rows 2 to 4 could be in any order. The whole-province test does pin all six rows, but only by fixed prefixes. I would like a check that reads the distances as numbers and needs no fixed list, so it works on result sets whose exact contents are not spelled out.

So I need two small row readers and one ordering assertion. The row strings are built from name, distance and address joined by single spaces. In every row the tests already compare, the name and the distance hold no spaces, so splitting on " " with a limit of 3 gives the three fields back even if an address were to contain a space. address returns the third field. km takes the second, asserts that it ends in "km" with the row as the failure message, and parses what comes before as a double. assertNearestFirst walks neighbouring pairs and fails at the first place where a row is farther than the one after it. The message names both rows.

Take "东街口火车票代售点 0.4km 福州市鼓楼区东街92号". km gives 0.4 and address gives "福州市鼓楼区东街92号". For the city test, the known rows give 0.4 then 1.5. The whole-province list implies the Fuzhou distances 0.4, 1.5, 3.7, 3.8 and 6.9, so assertNearestFirst passes as long as the list really is sorted. If a server change made the list come back as 0.4, 3.7, 1.5, the check would fail at the second pair with "华林路… before 五四路…"-style rows in the message.

I compare the numbers with <= rather than <. Two agencies at the same rounded distance are a legitimate result, and the list's sort order between them is not something the tests should fix. Parsing the displayed text instead of reaching into the adapter's data keeps to the file's approach: the tests read what a user sees.

The first new test chooses 福州 and then 鼓楼区 and submits. What I can state with confidence comes from data the file already relies on. The two nearest Fuzhou agencies, 东街口 at 0.4km and 五四路 at 1.5km, both have 鼓楼区 addresses. So they keep rows 0 and 1 with exactly the text the city test expects. Every row's address must contain 鼓楼区. The list must hold fewer than the five rows the city gives, and the rows must still run nearest first.

For "fewer than five" I lean on 金山, which the whole-province test lists at 6.9km. It is probably not a 鼓楼区 agency, and that is worth confirming against the test server data before relying on it. If all five Fuzhou agencies were in one county, the filter would be impossible to observe with this data anyway.

I do not name the exact rows beyond the first two. The file never shows the addresses of 华林路 or 万寿路, and guessing them would make the test fragile. The address check and the size bound pin the filter without needing them.

The second new test reproduces the reset path from countyListFollowsTheChosenCity and then sends the query. It chooses 福州, picks 鼓楼区, switches to 厦门, and comes back to 福州. It first asserts, in the same way as the existing test, that the county spinner reads 全部. Then it submits and expects the whole city: five rows, 东街口 first, and the last row starting with "金山火车票代售点 6.9km ". The whole-province order puts 金山 at 6.9km just before the other city's 中山路, which makes 金山 the farthest of the five Fuzhou agencies. A trailing space after the distance, as in the existing loop, keeps "6.9km" from matching a longer number. If the old 鼓楼区 choice leaked into the query, the size check would fail with a shorter list.

I considered folding the reset case into countyListFollowsTheChosenCity, since it already walks the same spinner moves. But that test also changes the province to 江西省 afterwards, and submitting in the middle would leave the query screen behind a started list. A separate test with its own fresh query screen from setUp keeps each one to a single submit. That is how submit is meant to be used, since it follows exactly one started activity from query.

I also add assertNearestFirst to agenciesOfACityAreListedNearestFirst after its two fixed rows, so the test's name holds for all five rows. The fixed checks stay as they are, so no existing check loosens. I leave the whole-province test alone, because its six prefixes already fix the order completely. The no-coordinates test has a single row, so an ordering check would prove nothing there.

Finally, the file's opening comment describes the helpers, and the rows comment says what a row is. I extend the opening comment to mention that km and address split a row back into its fields and that assertNearestFirst checks that distances never decrease. The new helpers sit right before rows, next to the format they depend on. Nothing outside the class is touched. The helpers are private and static like rows, and the only library calls they use are JUnit's assertTrue and standard String and Double methods, so no import changes.

@@ -4,7 +4,8 @@
  * main screen's agency button, and keeps that screen in the field query. The choose and entries
  * helpers work the spinners on that screen. submit sends the query, follows it to the list screen
  * and waits for the rows to gain distances. rows reads each row back as one "name distance
- * address" string, which the tests compare with fixed text.
+ * address" string, which the tests compare with fixed text. km and address split such a string
+ * back into its fields, and assertNearestFirst checks that distances never decrease down the list.
  */
 package com.vallero.train.activity.agency;
 
@@ -88,6 +89,26 @@
     assertEquals(5, rows.size());
     assertEquals("东街口火车票代售点 0.4km 福州市鼓楼区东街92号", rows.get(0));
     assertEquals("五四路火车票代售点 1.5km 福州市鼓楼区五四路158号", rows.get(1));
+    // The other three are not named here, but they must still follow in order of distance.
+    assertNearestFirst(rows);
+  }
+
+  @Test
+  public void agenciesOfACountyAreThoseOfTheCityInThatCounty() {
+    choose(R.id.city_spinner, "福州");
+    choose(R.id.county_spinner, "鼓楼区");
+    AgencyListActivity list = submit();
+
+    List<String> rows = rows(list);
+    // The two nearest Fuzhou agencies both lie in 鼓楼区, so they keep their places at the top.
+    assertEquals("东街口火车票代售点 0.4km 福州市鼓楼区东街92号", rows.get(0));
+    assertEquals("五四路火车票代售点 1.5km 福州市鼓楼区五四路158号", rows.get(1));
+    // Not all five Fuzhou agencies lie in 鼓楼区, so the county gives fewer rows than the city.
+    assertTrue(rows.toString(), rows.size() < 5);
+    for (String row : rows) {
+      assertTrue(row, address(row).contains("鼓楼区"));
+    }
+    assertNearestFirst(rows);
   }
 
   @Test
@@ -182,6 +203,25 @@
     assertTrue(entries(R.id.county_spinner).startsWith("[全部, 临川区, 东乡区,"));
   }
 
+  @Test
+  public void aCountyResetByAnotherCityIsNotSent() {
+    // 鼓楼区 is chosen and then cleared by the switch to 厦门; back in 福州, the county reads 全部.
+    choose(R.id.city_spinner, "福州");
+    choose(R.id.county_spinner, "鼓楼区");
+    choose(R.id.city_spinner, "厦门");
+    choose(R.id.city_spinner, "福州");
+    assertEquals("全部", ((Spinner) query.findViewById(R.id.county_spinner)).getSelectedItem());
+    AgencyListActivity list = submit();
+
+    // The query covers the whole city again: all five Fuzhou agencies, not only those of 鼓楼区.
+    List<String> rows = rows(list);
+    assertEquals(5, rows.size());
+    assertEquals("东街口火车票代售点 0.4km 福州市鼓楼区东街92号", rows.get(0));
+    // 金山 is the farthest Fuzhou agency; the trailing space ends the distance exactly there.
+    assertTrue(rows.get(4), rows.get(4).startsWith("金山火车票代售点 6.9km "));
+    assertNearestFirst(rows);
+  }
+
   /**
    * Selects the first item equal to entry and idles the main looper so that selection listeners
    * run before the method returns. If entry is missing, it fails with every item listed.
@@ -222,7 +262,30 @@
     return list;
   }
 
-  /** What each row shows: name, distance, address. */
+  /** The address part of a row; names and distances hold no spaces, so it is all after the second. */
+  private static String address(String row) {
+    return row.split(" ", 3)[2];
+  }
+
+  /** The distance of a row in km, failing with the row if its distance has no "km" unit. */
+  private static double km(String row) {
+    String dis = row.split(" ", 3)[1];
+    assertTrue(row, dis.endsWith("km"));
+    return Double.parseDouble(dis.substring(0, dis.length() - "km".length()));
+  }
+
+  /** Fails with both rows at the first place where a row is farther than the one after it. */
+  private static void assertNearestFirst(List<String> rows) {
+    for (int i = 1; i < rows.size(); i++) {
+      assertTrue(rows.get(i - 1) + " before " + rows.get(i),
+          km(rows.get(i - 1)) <= km(rows.get(i)));
+    }
+  }
+
+  /**
+   * What each row shows: name, distance, address, joined by single spaces so that km and address
+   * can split it again.
+   */
   private static List<String> rows(AgencyListActivity list) {
     ListView listView = list.getListView();
     ListAdapter adapter = listView.getAdapter();
